The flash button on the camera screen always walks the same fixed cycle, on, off, auto, without asking whether the open lens can use the next mode. On a lens with no automatic flash, or with no flash at all, as many front cameras have, a tap can still pick a mode the lens cannot apply. The icon and the logged event then claim a state that is probably not in effect, and the button can get stuck on it. The button should step only through modes the current lens supports. Where no other mode is available, a tap should change nothing.

Today the flash branch of the click dispatcher is a chain of three hand-written checks. It reads the mode from the CameraView registered as texture. ON becomes OFF with ic_flash_off. OFF becomes AUTO with ic_automatic_flash. AUTO becomes ON with ic_flash. Any other value returns without doing anything. Each step sets the new mode, swaps the icon on flash_button and logs a named event. Nothing in the branch asks the camera what it can do, so the next mode is picked purely from the current one.

That is the gap. CameraView reports the modes the open lens supports through its camera options, and a front lens often offers only OFF. When a lens cannot apply the requested mode, the camera probably refuses or falls back. Meanwhile this branch has already changed the icon and logged the event, so the button shows one state while the camera is in another. Worse, if the mode stays OFF, the next tap reads OFF again and asks for AUTO again. The button then loops on a mode it can never reach.

I want the cycle to stay exactly as it is, on to off to auto and back to on, but to skip candidates the lens does not list. Written as nested ifs, this would need a fallback inside every branch: from OFF try AUTO, else ON, else stay; from AUTO try ON, else OFF, and so on. That multiplies the already long chain. The cleaner shape is to put the cycle order in one place, a small array of ON, OFF and AUTO. Then I walk forward from the current mode to the first supported candidate, and derive the icon and event name from whatever mode is chosen. The branch itself then reads the mode, computes the next one, and applies it once.

The supported set comes from getCameraOptions() on the CameraView, which is null until a lens has been opened. For that case I treat every mode in the cycle as supported, so a tap before the camera is ready behaves exactly as it does today. The helper returns null for "unknown" rather than an empty collection, because an empty set would wrongly mean "nothing is supported" and freeze the button. When options exist, I use their getSupportedFlash() collection and test membership with contains.

The stepping helper finds the current mode's index in the cycle. It then looks at the next one and the one after, wrapping with a modulo over the array length, and returns the first candidate that is supported. If neither of the other two modes is supported, it returns the current mode itself. If the current mode is not in the cycle at all, for example TORCH set from somewhere else or a null facing of the flash, it returns null. The branch treats both of those outcomes the same way: it returns with no setFlash, no icon change and no log. That matches today's behaviour for out-of-cycle modes. For lenses that support nothing else it also does the only honest thing, since the button then simply does not move.

The icon and event mapping stays with the same resources and strings. OFF maps to ic_flash_off and flash_button_off, AUTO to ic_automatic_flash and flash_button_auto, and ON to ic_flash and flash_button_on. Since the next mode can only ever be one of those three, the mapping can fall through to the ON values for anything that is neither OFF nor AUTO. This uses plain comparisons rather than a switch, in keeping with how the present branch compares modes.

Take a worked example with a lens whose supported set is OFF and ON but not AUTO, and current mode OFF. Under the present lines, the tap sets AUTO, shows ic_automatic_flash and logs flash_button_auto. If the lens then stays on OFF, which is probably what happens, the next tap reads OFF and does the same again, so the button never reaches ON. Under the new lines, the walk from OFF looks at AUTO, finds it missing, moves on to ON, and finds it present. The tap sets ON, shows ic_flash and logs flash_button_on. The tap after that goes from ON to OFF as before.

Second example: a front lens reporting only OFF, with the current mode OFF. Today the tap requests AUTO and changes the icon, producing the mismatch. With the change, both other candidates are missing, so the helper returns OFF. That equals the current mode, and the branch returns with everything untouched. The same lens starting from ON, say because the mode was carried over from the back camera, would step to OFF: OFF is supported and is the first candidate after ON. That is a sensible way out of a mode the lens cannot honour.

One small ordering difference is worth noting. Today the ON-to-OFF step swaps the icon before logging, while the other two steps log before swapping the icon. The unified branch always sets the mode, then the icon, then logs. No caller can tell the difference: all three happen synchronously inside the same click, and the event names and the icon resources are unchanged. The branch also keeps the texture view it already fetched instead of looking it up again after reading the mode. That is a side effect of applying the chosen mode once, not a goal in itself.

Nothing else in the dispatcher changes. Taking a picture, opening the gallery and finishing, and flipping the lens keep their lines. The default case still throws on an unknown action code. The constructor and the two public fields stay as they are, so the activity keeps creating the four listeners with codes 0 to 3 and its own instance as target. The class header comment currently says action 2 "steps the flash mode and its button icon". I extend it to mention that unsupported modes are skipped, so it stays true. The old inline comments about the three-branch chain go away with the chain they describe. New comments on the helpers explain the null-options case and the two kinds of "no change" result.

Two imports are needed. One is CameraOptions from the CameraView library, which the file already depends on for CameraView, Flash and Facing. The other is java.util.Collection, for the supported-mode set. I place them next to their related imports, following the file's grouping.

A test should pin down the stepping helper directly, since it is static and takes plain values. From each of ON, OFF and AUTO with a null supported set, it should give OFF, AUTO and ON respectively. From OFF with only OFF and ON supported, it should give ON. From any mode with only OFF supported, it should give OFF from ON and the current mode from OFF. For a mode outside the cycle, or for null, it should give null. At the level of the listener, a test should also check that when the helper's result equals the current mode, no icon is set and no event is logged.

I considered also fixing the flash icon after a lens flip, since switching to a front lens can leave the button showing a mode that lens lacks. The facing change is asynchronous, though, and the new lens's options arrive only later, so doing that properly means listening for the camera opening, which is a separate piece of work. With the skipping in place, the first tap after a flip already moves to a mode the new lens accepts. For now that is enough.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the camera screen's controls, with the action code chosen at construction
  * deciding which one. Action 0 takes a picture, 1 opens the gallery and closes the camera, 2 steps
- * the flash mode and its button icon, and 3 flips between front and back lenses. The target is
+ * the flash mode and its button icon past any mode the open lens does not support, and 3 flips
+ * between front and back lenses. The target is
  * always cast to CameraActivity, and each view is fetched through its findCachedView using ViewIds
  * keys, mostly the CameraView registered as texture. Branches 1 to 3 log a named click event when
  * they start the gallery or change a camera setting.
@@ -14,12 +15,15 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import java.util.Collection;
+
 import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.controls.Flash;
 
 import com.camera.selfie.dual.effects.R;
 import com.camera.selfie.dual.effects.ViewIds;
 import com.camera.selfie.dual.effects.view.gallery.view.GalleryActivity;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
 
 public final class CameraControlsListener implements View.OnClickListener {
@@ -46,41 +50,19 @@
                 ((CameraActivity) this.target).finish();
                 return;
             case 2: {
-                // Cycles the flash mode: on -> off -> auto -> on
+                // Steps the flash mode along on -> off -> auto -> on, skipping any mode that the
+                // open lens does not report as supported, so one click moves at most one step.
                 CameraView texture = (CameraView) ((CameraActivity) this.target).findCachedView(ViewIds.texture);
-                // Example: with flash ON, this branch sets OFF, shows ic_flash_off and returns
-                // before the other checks, so one click moves exactly one step.
-                if (texture.getFlash() == Flash.ON) {
-                    ((CameraView) ((CameraActivity) this.target).findCachedView(ViewIds.texture)).setFlash(Flash.OFF);
-                    ((ImageView) ((CameraActivity) this.target).findCachedView(ViewIds.flash_button)).setImageResource(R.drawable.ic_flash_off);
-                    CameraActivity.logEventFor((CameraActivity) this.target, "flash_button_off", "on_click");
+                Flash current = texture.getFlash();
+                Flash next = nextFlash(current, supportedFlash(texture));
+                // A mode outside the cycle, or a lens that supports no other mode of it, is left
+                // as it is, with no icon update and no log.
+                if (next == null || next == current) {
                     return;
                 }
-                CameraView currentTexture = (CameraView) ((CameraActivity) this.target).findCachedView(ViewIds.texture);
-                ImageView flashButton;
-                int icon;
-                // From OFF the mode becomes AUTO with the automatic-flash icon; from AUTO it
-                // becomes ON with ic_flash.
-                if (currentTexture.getFlash() == Flash.OFF) {
-                    ((CameraView) ((CameraActivity) this.target).findCachedView(ViewIds.texture)).setFlash(Flash.AUTO);
-                    CameraActivity.logEventFor((CameraActivity) this.target, "flash_button_auto", "on_click");
-                    flashButton = (ImageView) ((CameraActivity) this.target).findCachedView(ViewIds.flash_button);
-                    icon = R.drawable.ic_automatic_flash;
-                } else {
-                    CameraView checkedTexture = (CameraView) ((CameraActivity) this.target).findCachedView(ViewIds.texture);
-                    // Any mode other than ON, OFF or AUTO is left as it is, with no icon update
-                    // and no log.
-                    if (checkedTexture.getFlash() != Flash.AUTO) {
-                        return;
-                    }
-                    ((CameraView) ((CameraActivity) this.target).findCachedView(ViewIds.texture)).setFlash(Flash.ON);
-                    CameraActivity.logEventFor((CameraActivity) this.target, "flash_button_on", "on_click");
-                    flashButton = (ImageView) ((CameraActivity) this.target).findCachedView(ViewIds.flash_button);
-                    icon = R.drawable.ic_flash;
-                }
-                // Both changing branches fill flashButton and icon, so this one call updates the
-                // button for either of them.
-                flashButton.setImageResource(icon);
+                texture.setFlash(next);
+                ((ImageView) ((CameraActivity) this.target).findCachedView(ViewIds.flash_button)).setImageResource(flashIcon(next));
+                CameraActivity.logEventFor((CameraActivity) this.target, flashEvent(next), "on_click");
                 return;
             }
             case 3: {
@@ -113,6 +95,54 @@
         }
     }
 
+    /**
+     * Order the flash button steps through: on -> off -> auto -> on.
+     */
+    private static final Flash[] FLASH_CYCLE = {Flash.ON, Flash.OFF, Flash.AUTO};
+
+    /**
+     * Returns the flash modes the open lens supports, or null while no lens is open and nothing
+     * is known yet, in which case every mode of the cycle counts as supported.
+     */
+    private static Collection<Flash> supportedFlash(CameraView texture) {
+        CameraOptions options = texture.getCameraOptions();
+        return options == null ? null : options.getSupportedFlash();
+    }
+
+    /**
+     * Returns the first supported mode after current in the cycle, current itself when no other
+     * mode of the cycle is supported, or null when current is not part of the cycle.
+     */
+    private static Flash nextFlash(Flash current, Collection<Flash> supported) {
+        for (int i = 0; i < FLASH_CYCLE.length; i++) {
+            if (FLASH_CYCLE[i] != current) {
+                continue;
+            }
+            for (int step = 1; step < FLASH_CYCLE.length; step++) {
+                Flash candidate = FLASH_CYCLE[(i + step) % FLASH_CYCLE.length];
+                if (supported == null || supported.contains(candidate)) {
+                    return candidate;
+                }
+            }
+            return current;
+        }
+        return null;
+    }
+
+    private static int flashIcon(Flash flash) {
+        if (flash == Flash.OFF) {
+            return R.drawable.ic_flash_off;
+        }
+        return flash == Flash.AUTO ? R.drawable.ic_automatic_flash : R.drawable.ic_flash;
+    }
+
+    private static String flashEvent(Flash flash) {
+        if (flash == Flash.OFF) {
+            return "flash_button_off";
+        }
+        return flash == Flash.AUTO ? "flash_button_auto" : "flash_button_on";
+    }
+
     public CameraControlsListener(int action, Object target) {
         this.action = action;
         this.target = target;
